When the committed generated resources fall out of date, the check against them is hard to act on. A changed file set fails by printing both full sets of paths. A content mismatch stops at the first differing file. Running from the wrong directory ends in a bare file-system exception. The test should list every missing, extra and stale file in one failure, sorted by path, and say plainly when the committed tree cannot be found.

The test that compares the committed tree under src/generated/resources with the fresh run checks two things. First, assertEquals(files(committed), written) compares the relative path sets. Then a loop runs assertEquals over each written file's content. The check itself is sound, but its failures are poor guides. A set mismatch prints both sets in full, which for a mod with every blockstate, item model, loot table, tag and worldgen file means hundreds of paths to diff by eye. The content loop aborts at the first stale file, so with several providers changed the maintainer has to fix and rerun once per file. Also, files() calls Files.walk on the committed path. If the test is not started from the project root, which the existing comment warns about, that throws NoSuchFileException rather than explaining what went wrong.

I want one pass that gathers every problem and reports them together. For each written file, it is "not committed" if the committed set lacks it, otherwise "stale" if the contents differ. For each committed file the run did not write, it is "no longer generated". Putting these entries in a TreeSet keyed by path gives stable, sorted output, and one assertTrue with a message supplier fails when the set is not empty. The message gives the count, the committed path and the list. Ahead of that, an assertTrue on Files.isDirectory(committed) names the absolute path and says to run from the project root. I considered assertAll with one executable per file, but that makes a separate failure per path and would still need the set difference worked out by hand. A single sorted list is easier to act on.

The strictness does not change. Any difference in the file set or in any file's bytes as read still fails, because every written file is compared or flagged and every committed file is checked for presence. The only thing lost is the per-file expected-versus-actual text that assertEquals printed for the first stale file. A plain diff of the listed file gives the same information, and the list now covers every file at once. The supplier lambdas capture only committed and problems, which are effectively final. The new import is java.util.TreeSet.

For example, suppose one loot table changed content and one new blockstate was never committed. Today the path-set assertEquals fails first, dumping two near-identical sets that differ by one entry, and the stale loot table is not mentioned at all. With the new check the failure reads "2 generated file(s) differ from src/generated/resources; regenerate and commit:", followed by the blockstate path marked "(not committed)" and the loot table path marked "(stale)", in path order. If the working directory is the module's build folder, the new failure names the absolute path it looked for instead of surfacing a NoSuchFileException from the walk.

With everything in sync, the problem set stays empty and the test passes exactly as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,12 +113,26 @@
         // Relative path, so the test must run from the project root; regenerate and commit
         // whenever the providers change.
         Path committed = Path.of("src/generated/resources");
+        assertTrue(Files.isDirectory(committed),
+                () -> committed.toAbsolutePath() + " does not exist; run the test from the project root");
         Set<String> written = files(out);
-        // Same file set first, then identical content for each file.
-        assertEquals(files(committed), written);
+        Set<String> expected = files(committed);
+        // Collects every mismatch, sorted by path, so one run names all files to regenerate.
+        Set<String> problems = new TreeSet<>();
         for (String f : written) {
-            assertEquals(read(committed.resolve(f)), read(out.resolve(f)), f);
+            if (!expected.contains(f)) {
+                problems.add(f + " (not committed)");
+            } else if (!read(committed.resolve(f)).equals(read(out.resolve(f)))) {
+                problems.add(f + " (stale)");
+            }
         }
+        for (String f : expected) {
+            if (!written.contains(f)) {
+                problems.add(f + " (no longer generated)");
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> problems.size() + " generated file(s) differ from " + committed
+                + "; regenerate and commit:\n" + String.join("\n", problems));
     }
 
     /**
